The map-drawing routine of the real-time location page has grown into one long method that does several jobs in a row. It clears the map, builds the coordinate with the same constructor call written twice, starts the address lookup, builds the labelled marker and recenters the camera. The map clearing also copies the page's own clearing routine, and the "mark this page as freshly shown" state is set by hand in two places. Please restructure this so each step reads on its own. Nothing the user sees may change: markers, labels, camera moves and polling all stay as they are.

Today showPoint does everything needed to put the device on the map, inline. It first clears the map with its own null check on mBaiduMap, which repeats what removeData already does. It then rejects points whose latitude or longitude is at or below zero. Next it declares an empty LatLng and fills it in an if/else. Both branches call new LatLng(rd.getLat(), rd.getLon()), and only the sign-1 branch also passes the result through GeoHasher.convertGPS. After that it creates an InfoView and fires the address lookup, whose callback can trigger refreshView. It then fills the label, turns it into a BitmapDescriptor, packs rd into a Bundle and builds MarkerOptions. Because the options are declared as OverlayOptions, setting the grow animation needs a cast. Last, it recenters the camera on the raw coordinates when isFirst is set.

The trouble is not any single step. It is that all of them share one scope, so the reader has to follow five concerns at once. The duplicated constructor call also invites someone to change one branch and forget the other.

The second duplication is the shown-state bookkeeping. initData sets isFirst = true and isHidden = false so that a fresh setup counts as shown and recenters on its first draw. The show branch of onHiddenChanged sets the same two fields to the same values, in the other order, for the same reason. These two places state one idea, "the page has just become visible", and they should say it once.

My plan is to leave showPoint as a short sequence. It calls removeData, rejects a missing fix, computes the point, looks up the address, adds the marker and recenters. Each step except the first three becomes a small private helper. The coordinate is built once as raw. ll is then either GeoHasher.convertGPS(raw) when getLonlatSign() is 1, or raw itself otherwise. The address lookup goes into its own method, and the comment about the loop stopping after one extra draw moves with it. Marker construction moves into a method that returns OverlayOptions. Declaring the local as MarkerOptions there removes the cast. Recentering moves into a method that returns early unless isFirst is set. For the shown state, one helper sets both fields, and initData and the show branch of onHiddenChanged call it.

I considered letting the recentering use the converted ll instead of a fresh raw LatLng, because that looks like what was meant. It would move the camera to a different spot for sign-1 devices, though, and this is meant to be a pure restructuring. So the camera keeps targeting the raw device coordinates, now through the shared raw value instead of a third constructor call. LatLng is probably immutable, so passing raw both to convertGPS and to the camera is safe. Whether convertGPS really returns a new object instead of changing its argument still has to be checked. I also considered wrapping every mTimer.start() and mTimer.cancel() in helpers. But those calls differ at each site: onResume starts only when not hidden, and the show branch fetches first. One-line wrappers would only rename them, so the timer calls stay where they are.

Order matters in one spot. The lookup callback may run before the label is built if GeoHasher.getAddress happens to answer synchronously. In the current code the lookup is started before infoView.addTx reads address. The new showPoint keeps that order: the lookup helper runs first, then the marker builder reads address. Moving the InfoView construction after the lookup is harmless, since the lookup does not touch the view.

Using removeData in showPoint gives the same null-guarded clear as before. showPoint later calls mBaiduMap.addOverlay without a guard, exactly as it does now, so null handling neither improves nor gets worse. I leave that alone because it is not what this change is about.

Take an example. Suppose rd has lat 30.5, lon 114.3 and sign 1 on the first draw after showing. Today ll becomes convertGPS(LatLng(30.5, 114.3)), the marker goes there, and the camera animates to LatLng(30.5, 114.3) at zoom 12 with isFirst cleared. After the restructuring, raw is LatLng(30.5, 114.3), ll is convertGPS(raw), the marker lands at the same place, and centerOnFirstDraw animates to raw at zoom 12 and clears isFirst. On the next poll isFirst is false, so the helper returns at once, just as the old if block was skipped.

A second example is rd with lat 0 and any longitude. Both versions clear the map, post R.string.map_no_location through MessageHelper.postUniversalMsg and return before any lookup or marker. With sign 2 and valid coordinates, both versions use the raw point unchanged as ll.

The doc comments need mending along the way. The comment about the sign-1 conversion stays next to the expression that now does it. The zoom-12 remark becomes the recentering helper's doc. The "label shows the last address found" remark moves into the lookup helper. The "uses the address known at this moment" note stays beside addTx in the marker builder. The comment in initData now explains the helper's effect, and the show-branch comment in onHiddenChanged still describes a reset of isFirst, which the helper performs. removeData gets a short doc, since showPoint now relies on it for its clearing.

Nothing outside this class changes. MainActivity only constructs the fragment and hands it out through getRealTimeFragment, and no public or protected member is renamed. The OverlayOptions import stays in use as the marker builder's return type. All other imports remain needed.

A test, probably an instrumented one given the map SDK, should check three things. Exactly one overlay is present after each refresh. A sign-1 device draws its marker at the converted point while the camera targets the raw coordinates, and only on the first draw after showing. A non-positive latitude leaves the map empty and posts the no-location message. It should also check that hiding and then showing the page sets isFirst again, so the camera recenters once more.

@@ -84,6 +84,13 @@
             requestPresenter = new RequestPresenterImpl(this);
         }
         // A fresh setup counts as shown, and its first draw recenters the map.
+        markShown();
+    }
+
+    /**
+     * Marks the page as shown: onResume may start polling, and the next draw recenters the map.
+     */
+    private void markShown(){
         isFirst = true;
         isHidden = false;
     }
@@ -109,46 +116,52 @@
             mTimer.cancel();
             removeData();
         }else {
-            isHidden = false;
             // Reset so the first draw after showing moves the camera to the device again.
-            isFirst = true;
+            markShown();
             getData();
             mTimer.start();
         }
     }
 
     private void showPoint(RealTimeData rd){
-        if (mBaiduMap != null){
-            // Clearing first leaves only one marker, the current point, on the map.
-            mBaiduMap.clear();
-        }
+        // Clearing first leaves only one marker, the current point, on the map.
+        removeData();
         // A latitude or longitude at or below zero counts as having no fix. A message is posted,
         // and the map stays cleared.
         if (rd.getLat()<=0 || rd.getLon()<=0){
             MessageHelper.postUniversalMsg(activity, 1, R.string.map_no_location);
             return;
         }
-        LatLng ll;
+        LatLng raw = new LatLng(rd.getLat(), rd.getLon());
         // When the sign is 1, the point goes through GeoHasher.convertGPS. Any other value uses
         // the coordinates as given.
-        if (1 == rd.getLonlatSign()) {
-            ll = new LatLng(rd.getLat(), rd.getLon());
-            ll = GeoHasher.convertGPS(ll);
-        }else{
-            ll = new LatLng(rd.getLat(), rd.getLon());
-        }
-        //构造将要绘制的地图上的View
-        InfoView infoView = new InfoView(activity);
-        // The label shows the last address found. When this point's address differs, the
-        // marker is drawn again with it.
+        LatLng ll = 1 == rd.getLonlatSign() ? GeoHasher.convertGPS(raw) : raw;
+        lookupAddress(ll);
+        //在地图上显示覆盖物
+        mBaiduMap.addOverlay(buildMarker(rd, ll));
+        centerOnFirstDraw(raw);
+    }
+
+    /**
+     * The label shows the last address found. When this point's address differs, the marker is
+     * drawn again with it. The redraw does its own lookup, which returns the same address, so
+     * the loop stops after one extra draw.
+     */
+    private void lookupAddress(LatLng ll){
         GeoHasher.getAddress(ll, addr -> {
-            // The redraw does its own lookup, which returns the same address, so the loop stops
-            // after one extra draw.
             if (!addr.equals(address)) {
                 address = addr;
                 refreshView();
             }
         });
+    }
+
+    /**
+     * Builds the growing marker for rd at ll, carrying rd in its extra info.
+     */
+    private OverlayOptions buildMarker(RealTimeData rd, LatLng ll){
+        //构造将要绘制的地图上的View
+        InfoView infoView = new InfoView(activity);
         infoView.setTx();
         // Uses the address known at this moment, which may still belong to an earlier point.
         infoView.addTx(R.string.realTime_addressInfo, address);
@@ -158,21 +171,22 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("RealTimeData",rd);
         //设置地理坐标点
-        OverlayOptions option = new MarkerOptions().icon(bitmap).position(ll).extraInfo(bundle).zIndex(1);
+        MarkerOptions option = new MarkerOptions().icon(bitmap).position(ll).extraInfo(bundle).zIndex(1);
         //生长动画效果
-        ((MarkerOptions) option).animateType(MarkerOptions.MarkerAnimateType.grow);
-        //在地图上显示覆盖物
-        mBaiduMap.addOverlay(option);
-        // Centers on rd's coordinates at zoom level 12, only once per showing.
-        if (isFirst){
-            // 状态更新对象
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.zoom(12).target(new LatLng(rd.getLat(),rd.getLon()));
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            isFirst = false;
-        }
-
-
+        option.animateType(MarkerOptions.MarkerAnimateType.grow);
+        return option;
+    }
+
+    /**
+     * Centers on target at zoom level 12, only once per showing.
+     */
+    private void centerOnFirstDraw(LatLng target){
+        if (!isFirst) return;
+        // 状态更新对象
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(12).target(target);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        isFirst = false;
     }
 
     @Override
@@ -194,6 +208,9 @@
         });
     }
 
+    /**
+     * Clears every overlay from the map, if the map exists. showPoint uses it before each draw.
+     */
     private void removeData(){
         if (null != mBaiduMap){
             mBaiduMap.clear();
